The product row of a deal form keeps its selected product when the product list is replaced, even if the new list no longer holds that product. The row still shows it and still validates, so a deal can be submitted for something that is no longer on offer.

A form should be able to opt in to a selection that follows the list. A product still listed takes its fresh entry. A missing one, including after an empty list, is deselected, its text is emptied and the form is told which product went. Rows that do not opt in must behave as today.

The gap is in setProducts. It stores the new list in products and then calls initPreSelectedProduct, and nothing between those two steps looks at selectedProduct. A selection made from the previous list therefore survives, whether or not the new list still contains it.

The consequences show up in two places. The text is only written by updateText, and that function returns without touching _text when selectedProduct is null, so the row has no way to go back to an empty text. The validity check in validate is only selectedProduct != null, so a product that has left the list still counts as a valid choice.

Take a row whose list holds child product numbers P1 and P2, with P2 selected and no preselected number. The form then calls setProducts with P1 and P3. Under the present lines selectedProduct remains the old P2 object, the text remains P2's parent and child types, and isValid is true. With the new behaviour switched on, selectedProduct becomes null, _text receives null, the form is handed the old P2 object, and isValid is false until something is selected again.

A quieter variant of the same problem is a refresh that still contains the selected number. If the new list brings another P2 object whose child product type has changed, the present setProducts leaves the old object in selectedProduct and the old type in the text. Following the list should mean taking the new entry, so I want the match to replace the object and rebuild the text. I do not report that case through a callback, because the header comment reserves onProductPicked for a real change judged by child product number, and the number is the same.

The form has to learn about a dropped product, since it probably keeps its own state from onProductPicked. That callback takes a non-null ChildProductWithParentProduct, so it cannot express that nothing is selected any more. Making its parameter nullable would break the lambdas that callers pass today. A separate callback, onSelectedProductDropped, is clearer, and receiving the dropped product lets the form name it to the user or discard what depends on it.

I also use that callback as the opt-in. A separate Boolean would allow a row that drops selections silently, which is exactly the state where the form and the row disagree. If onSelectedProductDropped is null, syncSelectedProduct returns at once and setProducts does what it does now. Dropping for everybody would be simpler, but an existing form would lose its selection without being told.

DealViewModel builds this class in makeProductPickerItem through a constructor call, and that call must keep compiling. A defaulted third parameter would be the shortest form, but it is risky: if a caller passes onProductPicked as a trailing lambda outside the parentheses, Kotlin would bind that lambda to the new last parameter. I therefore make the third parameter of the primary constructor mandatory but nullable, and add a secondary constructor with the two existing parameters that passes null. Both the positional and the trailing-lambda style then still resolve for two arguments.

The order inside setProducts matters. The selection has to be synchronised after the new list is stored and before initPreSelectedProduct runs. If P2 is dropped and a preselected number P1 is still held, the preselection can then fill the empty row, and the form hears about the drop of P2 first and the pick of P1 second. In the reverse order the preselection would replace P2 first, and the form would never hear that P2 had gone. I leave the preselection rules themselves alone, so a held number that the new list contains is applied as before, even over a selection that is still listed.

An empty list needs a decision. It could mean that products are still loading, or that the account has none. I treat it like any other list for a row that opts in: no entry matches, so the selection is dropped. Guessing that an empty list is temporary would keep the invalid selection in precisely the case where nothing can be chosen. A form that opts in should therefore not pass an empty list as a loading placeholder, and the comment on setProducts should say so.

Within syncSelectedProduct I assign selectedProduct and update the text before calling onSelectedProductDropped. If the form reacts by reading the row or by supplying another list from inside the callback, it then meets a row that is already consistent. If nothing is selected, the function returns early, so repeated calls with lists lacking P2 report the drop only once.

For the text, updateText has to write null when there is no selection instead of returning. _text is already declared as holding a nullable TextResource, and a fresh MutableLiveData has a null value, so null is the natural empty state. One difference is that observers now actually receive a null emission, and it still has to be checked that the text binding accepts one. It probably does, given the declared type. I do not set ValidationStatus.INVALID on a drop, because the user has done nothing wrong at that moment, and validate marks the row when the form checks it.

The comment in onClick also needs attention. It says the picker index is -1 when no product has been selected yet, which becomes too narrow once a selection can disappear again. The index logic itself needs no change, since a null selection already leads to -1 by that comment. I also want the comment to state that a row without the callback can pass -1 while its selected product is missing from the list.

Tests should pin down the opted-in row with P2 selected: a list of P1 and P3 yields one drop call carrying P2, a null text and a failed validate, and a second such list yields no further call. A list with a new P2 object should yield that object and its text without any callback, and an empty list should drop. With P1 preselected, the drop must come before the pick. Finally, a row built with two arguments should keep P2 and its text after the list of P1 and P3, which protects the existing form.

@@ -5,6 +5,11 @@
  * list, and whichever comes second triggers the match. Selections are compared by child product
  * number, and a real change is reported through onProductPicked and shown as the parent and child
  * product types joined by a dash.
+ *
+ * A row built with onSelectedProductDropped also keeps its selection in step with the list. Each
+ * setProducts call then swaps the selected product for the new entry with the same child product
+ * number. If there is no such entry, the selection is dropped, the text is emptied and the dropped
+ * product is reported. A row built without the callback never drops its selection.
  */
 package com.zendatro.investcentre.ui_dealing.deal.item
 
@@ -22,8 +27,18 @@
 
 class DealProductPickerItemViewModel(
         private val showProductPicker: (selectedProductIndex: Int, productOptions: List<OptionPickerOption>) -> Unit,
-        private val onProductPicked: (product: ChildProductWithParentProduct) -> Unit
+        private val onProductPicked: (product: ChildProductWithParentProduct) -> Unit,
+        private val onSelectedProductDropped: ((product: ChildProductWithParentProduct) -> Unit)?
 ) : DealPickerItemViewModel() {
+
+    /**
+     * Creates a row whose selection does not follow the product list: a selected product stays
+     * selected even when a later list no longer holds it.
+     */
+    constructor(
+            showProductPicker: (selectedProductIndex: Int, productOptions: List<OptionPickerOption>) -> Unit,
+            onProductPicked: (product: ChildProductWithParentProduct) -> Unit
+    ) : this(showProductPicker, onProductPicked, null)
 
     private var products: List<ChildProductWithParentProduct> = emptyList()
     private var selectedProduct: ChildProductWithParentProduct? = null
@@ -41,8 +56,10 @@
         // Validation is reset before the empty check, so a tap on an empty list still clears an
         // error but opens nothing.
         super.onClick()
-        // With products present, the index passed to the picker is -1 when no product has been
-        // selected yet.
+        // With products present, the index passed to the picker is -1 when no product is selected,
+        // either because none was picked yet or because setProducts dropped the selection. A row
+        // without onSelectedProductDropped also passes -1 while its selected product is missing
+        // from the list.
         if (products.isEmpty()) return
 
         // get default index
@@ -90,14 +107,19 @@
     }
 
     private fun updateText() {
-        val product = selectedProduct ?: return
-        _text.value = TextResource.make(
-                R.string.all_two_string_dash_separated_format,
-                intArrayOf(
-                        product.parentProduct.type.stringRes,
-                        product.childProduct.type.longStringRes
-                )
-        )
+        // Without a selection the text goes back to null, its value before the first pick.
+        val product = selectedProduct
+        _text.value = if (product == null) {
+            null
+        } else {
+            TextResource.make(
+                    R.string.all_two_string_dash_separated_format,
+                    intArrayOf(
+                            product.parentProduct.type.stringRes,
+                            product.childProduct.type.longStringRes
+                    )
+            )
+        }
     }
 
     fun setPreSelectedProductNumber(productNumber: String) {
@@ -120,9 +142,42 @@
         this.setSelectedProduct(preSelectedProduct)
     }
 
+    /**
+     * Brings the selection in line with the current list. Does nothing when the row was built
+     * without onSelectedProductDropped or when no product is selected.
+     */
+    private fun syncSelectedProduct() {
+        val onSelectedProductDropped = this.onSelectedProductDropped ?: return
+        val previousProduct = selectedProduct ?: return
+
+        val listedProduct = products.find {
+            it.childProduct.number == previousProduct.childProduct.number
+        }
+
+        // The new entry replaces the old one even though the number is the same, because its other
+        // data may have changed. Without an entry this clears the selection.
+        selectedProduct = listedProduct
+
+        updateText()
+
+        // Reported last, so that the callback already sees the row without a selection.
+        if (listedProduct == null) {
+            onSelectedProductDropped(previousProduct)
+        }
+    }
+
+    /**
+     * Replaces the available products. For a row built with onSelectedProductDropped an empty list
+     * drops the selection like any other list without the selected product, so it should not be
+     * passed as a placeholder while products are loading.
+     */
     fun setProducts(products: List<ChildProductWithParentProduct>) {
         this.products = products
 
+        // Runs before the preselection, so that a drop is reported before the preselected product
+        // takes the empty place.
+        syncSelectedProduct()
+
         initPreSelectedProduct()
     }
 
@@ -131,6 +186,8 @@
     }
 
     override fun validate(): Boolean {
+        // A selection dropped by setProducts counts as none, so the check fails until a product is
+        // selected again.
         val isValid = selectedProduct != null
 
         // Only a failure sets a status; a passing check leaves the status unchanged until the next
